The weekly course slot list always hides the price and the apply button. The price is hidden with GONE and the button with INVISIBLE on every row. A screen that wants people to apply for a slot therefore cannot use this list, even though each row already fills in the price and already contains a button. I would like an opt-in way to show the price and the apply button, and to be told which slot was tapped. The two screens that build the list today must keep working unchanged, with price and button hidden as now.

Today `onBindViewHolder` sets up every row in the same way. It fills in the week name and the time. It sets `tv_price` to View.GONE and still writes "￥" plus the price into it. It sets `iv_ApplyReplaceCourse` to View.INVISIBLE. Nothing attaches a click listener to that button. Nothing in the constructor changes this either, because it only takes a Context and the list of `UserApplyPricateCourseBean`. The row layout carries a price view and an apply button, but the adapter can only ever show a read-only slot list.

The comment above the price line points at the gap. It says the text is still filled in "so the price shows correctly if the view is made visible". Nothing in the adapter can make it visible, though. The button is in the same state: it is found in the ViewHolder and keeps its layout space, but it can never be seen or tapped. The missing pieces are a switch that turns both on and a way to report a tap back to the screen that owns the list.

The adapter is built in two places, and both call `new PerCourseVenueAdapter(getActivity(), list)`. Those screens should not change, so the two-argument constructor stays and keeps its behaviour. I will have it delegate to a new four-argument constructor, passing `false` and `null`. The new constructor takes a boolean for whether to show the price and the apply button, and a listener for apply taps. The two new fields are final because the option is fixed for the life of the adapter.

I considered a public setter instead of a constructor argument. A setter would let someone flip the option after rows are already bound. Then they would also have to remember to call notifyDataSetChanged, or old rows would keep the old visibility. A constructor argument avoids that and fits the way the adapter is used now: it is built once and handed to `setAdapter`.

For the listener I want a small nested interface, `OnApplyClickListener`, with one method that receives the tapped `UserApplyPricateCourseBean` and its position. Handing over the bean means the screen does not have to index into its own list again. Handing over the position lets it call notifyItemChanged if the row's state changes after applying. A plain View.OnClickListener would give the screen only the button view, and it would then have to work out which slot was tapped. That is the awkward part, so the adapter should do it.

In the bind method, the price visibility becomes `mShowApply ? View.VISIBLE : View.GONE`. The button becomes `mShowApply ? View.VISIBLE : View.INVISIBLE`. In the default case these are exactly the values set today, so the existing screens see the same rows. I keep INVISIBLE rather than GONE for the hidden button, because its layout space is how the rows look today. The price text is still written on every bind, as before. The comment about the price gets rewritten, because "if the view is made visible" now has a concrete meaning: the adapter was built with the option.

The click handler reads `holder.getAdapterPosition()` when the tap happens, instead of capturing `position` from the bind call. A row can move or be removed after it was bound without being rebound, and then the captured position would be stale. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler ignores the tap in that case, so it never calls `ban.get(-1)`. It also ignores the tap when the listener is null. That way someone can show the price and the button purely for display by passing `true` and `null`.

When the option is off, I explicitly set the button's click listener to null. With a fixed option this is mostly redundant, because the button is invisible and invisible views do not receive touches. Still, it keeps the rule that every bind fully decides the row's state. That is the same principle as the existing comment about setting `tv_time` on every bind so recycled rows do not keep stale text.

The weekday logic for `tv_time` does not change. Take a slot with weektime "3", starttime "09:00" and price "120". With the two-argument constructor, today and after the change, the row shows the start-time label, then "09:00", then the Wednesday name. `tv_price` holds "￥120" but is GONE, and the button is invisible with no listener. With the new constructor and `true` plus a listener, the same row shows the same time text and a visible "￥120". The button is visible, and a tap on it calls `onApplyClick` with that bean and the row's current adapter position, for example 2 if it is the third row. A slot with weektime "9" keeps the "start - end" text in both cases, and the option affects only the price and the button.

The header comment currently states flatly that rows hide the price and the apply button. That becomes false with the option on, so I will reword it to say this is the default and that the apply option shows both and reports taps. I will also document the new constructor and the interface briefly, in the same block-comment style the file already uses. The unused `RESULT_OK` constant and `tv_tiletime` field stay as they are, because removing them is not part of this task.

A test should pin down a few things. Binding with the two-argument constructor leaves `tv_price` GONE and the button INVISIBLE. Binding with the option on makes both VISIBLE and still shows "￥" followed by the price. A click on the bound button passes the same bean as `ban.get(position)` together with that position. A click with a null listener does nothing and throws nothing. After a row is removed and the adapter is notified, a click from a detached holder does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for weekly course slots. Each row shows the week name, the slot time and a
- * photo, and hides the price and the apply button. When weektime is "0" to "6", the time text
+ * photo. By default it hides the price and the apply button; an adapter built with the apply
+ * option shows both and reports taps on the apply button to the given listener. When weektime is
+ * "0" to "6", the time text
  * becomes the start time followed by the weekday name. Other weektime values keep the "start -
  * end" text.
  */
@@ -27,10 +29,24 @@
 	private Context mContext;
 	private List<UserApplyPricateCourseBean> ban;
 	private static final int RESULT_OK = 1;
+	// When true, rows show the price and an apply button whose taps go to mApplyListener.
+	private final boolean mShowApply;
+	private final OnApplyClickListener mApplyListener;
 	
 	public PerCourseVenueAdapter(Context mContext,List<UserApplyPricateCourseBean> ban) {
+		this(mContext, ban, false, null);
+	}
+
+	/*
+	 * Builds an adapter that shows the price and the apply button on every row when showApply is
+	 * true. Taps on the apply button go to applyListener, which may be null to ignore them.
+	 */
+	public PerCourseVenueAdapter(Context mContext,List<UserApplyPricateCourseBean> ban,
+			boolean showApply, OnApplyClickListener applyListener) {
 		this.mContext = mContext;
 		this.ban = ban;
+		this.mShowApply = showApply;
+		this.mApplyListener = applyListener;
 	}
 
 	@Override
@@ -49,13 +65,28 @@
 		// This text is set on every bind, so a recycled row whose weektime matches no case does
 		// not keep the previous row's weekday text.
 		holder.tv_time.setText(model.getStarttime()+" - "+model.getEndtime());
-		// The price text is still filled in, so the price shows correctly if the view is made
-		// visible.
-		holder.tv_price.setVisibility(View.GONE);
+		// The price text is always filled in; the price is shown only when the adapter was built
+		// with the apply option.
+		holder.tv_price.setVisibility(mShowApply ? View.VISIBLE : View.GONE);
 		holder.tv_price.setText("￥"+model.getPrice());
 		holder.iv_ground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-		holder.iv_ApplyReplaceCourse.setVisibility(View.INVISIBLE);
+		// Without the apply option, INVISIBLE hides the button but keeps its space in the layout,
+		// unlike GONE.
+		holder.iv_ApplyReplaceCourse.setVisibility(mShowApply ? View.VISIBLE : View.INVISIBLE);
+		if (mShowApply) {
+			holder.iv_ApplyReplaceCourse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the position at tap time, so a moved row reports its current slot.
+					int pos = holder.getAdapterPosition();
+					if (mApplyListener != null && pos != RecyclerView.NO_POSITION) {
+						mApplyListener.onApplyClick(ban.get(pos), pos);
+					}
+				}
+			});
+		} else {
+			holder.iv_ApplyReplaceCourse.setOnClickListener(null);
+		}
 		// Loads the photo asynchronously from the base URL plus the photo path.
 		ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getPhoto(), holder.iv_ground);
 		
@@ -101,6 +132,14 @@
 		return ban.size();
 	}
 	
+	/*
+	 * Receives taps on a row's apply button when the adapter shows it. position is the row's
+	 * current adapter position and course is the slot at that position.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(UserApplyPricateCourseBean course, int position);
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public View mView;
 		private ImageView iv_ground;
